The dashboard security card should stay on the partition the user is looking at. When the partition list changes, the card does not take account of which partition is on screen: if two partitions swap places, the page in view silently becomes the other one. An open arming overlay also stays up after its partition has left the list. Keep the viewed partition across refreshes, after a temporarily empty list and when the view is rebuilt. If it is gone, show the page nearest its old position, and close an overlay whose partition no longer exists. Arming the wrong partition is a costly mistake.

The card's pager is purely positional. updateUi compares the size of the new list with the size of mArmingStateItems, refills mArmingStateItems, and then either calls initViewPager with a new SecurityPagerAdapter or hands the new items to refreshPages on the existing one. Nothing in that sequence asks which partition the user has in front of them. The only identity the pager has is an index, and the index means whatever the latest response says it means.

That is harmless while the list keeps its order and its length. It goes wrong when either changes. Take partitions with ids 11 and 12 in that order, with the user on the second page, so index 1 shows 12. A response arrives with the order 12, 11. Both sizes are 2, so countChanged is false and refreshPages fills the existing pages in place. The pager remains at index 1, but index 1 now holds 11. The user has not touched anything and is looking at a different partition, with only its label to give that away.

A change in length is the other case. Going from 11, 12 to 11, 12, 13 makes countChanged true, so initViewPager gets a fresh adapter. A ViewPager that is given a new adapter normally starts again at the first page, so the user on 12 is probably thrown back to 11. I say probably because initViewPager belongs to the parent class and could do its own positioning, but nothing in updateUi passes it a position to keep.

The overlay has a related problem. securityClicked builds a CardSecurityOverlayAdapter for one ArmingStateItem and shows it, and after that only a title click or an arming choice in this page closes it. updateUi never considers it. If the partition drops out of the next response, the overlay still offers to arm something the card no longer lists, and choosing a state there sends a command for that id.

What I want is for the card to follow a partition by its id. Before mArmingStateItems is cleared, the old list and the pager's current index still agree, so that is the moment to note the id being viewed. Once the pages match the new list, I look the id up there and move the pager if it has a different position. For the swapped pair, the card notes 12 at index 1, finds 12 at index 0 afterwards, and calls setCurrentItem(0, false). For the grown list it finds 12 at index 1 and returns there if the rebuild went to the first page.

I considered replacing the size comparison with a comparison of ids and rebuilding whenever they differ. That would make the swapped case go through initViewPager, but it would still need something to restore the position afterwards, and it would throw away pages that refreshPages can already fill with new items. Restoring by id solves both branches with one step, so the size check can stay as it is and keep its present meaning.

I also considered a page change listener that records the partition on every swipe. It would need to be registered alongside whatever listener the parent uses for its page indicator, and it would have to tell user swipes from programmatic moves. Reading getCurrentItem just before the list is replaced gives the same answer with no extra callbacks, since the index only matters when the list is about to change.

If the viewed partition has really gone, the id lookup fails and some page has to be chosen. I keep the old index as well as the id, and use the smaller of that index and the last valid one. With 11, 12, 13 and the user on 13 at index 2, a response of 11, 12 gives min(2, 1), which is 1, so the card shows 12, the neighbour, rather than jumping to the start. The next refresh then notes 12 as the viewed partition, so the fallback does not linger.

An empty response needs care. The card is hidden through toggleCard(false) and there is no page to restore, so the restore belongs only in the branch with at least one partition. The noted id should survive that, though. With an empty list, the noting step finds no item at the pager's index and leaves the earlier values alone. When the partitions come back, the size differs from 0, the pager is rebuilt, and the card goes back to the partition seen before the gap.

The rebuilt view is the subtler case. init replaces both mViewPagerPage and mArmingStateItems, so a user who swipes after the last refresh and then causes the view to be rebuilt would otherwise be sent back to the partition noted at that refresh. Noting again at the start of init, while the old pager and old list are still in the fields, closes that hole. On the first init both fields are null, so the noting step has to accept that, and with no noted id the pager is left exactly where it is. This covers reuse of the same fragment instance only; DashboardFragmentUtils creates the card with new CardSecurityFragment(), and a fresh instance simply starts without a memory. That call needs nothing different.

For the overlay I record the partition id when securityClicked shows it, and clear it wherever this page closes it. After the list is refilled, an id that is no longer present closes the overlay, and this happens before the branch on the list size so an empty response is covered too. If the overlay can also be dismissed by the parent, for example on back, the recorded id may outlive it, and a later hideOverlay call would find nothing to hide. That is probably harmless, but it should be checked in the parent class.

I deliberately do not close the overlay when its partition is still listed but has changed state. Closing it would interrupt someone who is halfway through picking options, and redrawing it would need the ArmingStateEnum that SecurityStateAdapter passes to securityClicked, which updateUi does not have. A partition that has disappeared is the clear case, because there is no sensible command left to send for it.

The move itself is made without a smooth scroll, because the user did not ask to go anywhere and an animation would suggest otherwise. I also skip the call when the pager is already on the right page, so an ordinary refresh of an unchanged list has no effect on a swipe in progress. The page indicator probably follows the pager's page selection callback set up by initViewPager; that is worth confirming on a device with three partitions. I rely on getId returning an int, which the use of integer partition ids in the arming request suggests.

Tests should pin down the order and identity cases rather than the counts alone. Swapping 11 and 12 while viewing 12 must leave 12 in view at index 0; adding 13 must leave 12 in view; removing the last of three while viewing it must land on index 1. An empty response followed by the full list must return to the earlier partition. For the overlay, a response without its partition must close it, while a response that still contains it, even at another position or in a longer list, must leave it open.

@@ -59,6 +59,19 @@
      */
     private ArrayList<ArmingStateItem> mArmingStateItems;
     /**
+     * Id of the partition that was on screen when the list was last about to be replaced; null
+     * until a partition has been shown.
+     */
+    private Integer mViewedPartitionId;
+    /**
+     * Pager index that went with mViewedPartitionId, used when that partition is no longer listed.
+     */
+    private int mViewedPageIndex;
+    /**
+     * Id of the partition the arming overlay was opened for; null when this card has closed it.
+     */
+    private Integer mOverlayPartitionId;
+    /**
      * Newest cached response seen by shouldRefreshCard; updateUi does nothing while it is null.
      */
     private GetSecuritySystemListResponse mLastResponse;
@@ -75,6 +88,10 @@
     @Override
     protected void init(View rootView) {
         mCardFooterLayout = new CardFooterLayout(getContext(), false);
+        // When the view is rebuilt, the fields still hold the old pager and its list here, so a
+        // swipe made since the last refresh is not lost.
+        rememberViewedPartition();
+        mOverlayPartitionId = null;
         mViewPagerPage = (ViewPager) rootView.findViewById(R.id.card_security_pager);
         mPageIconLayout = (LinearLayout) rootView.findViewById(R.id.card_security_page_indicator_layout);
         mArmingStateItems = new ArrayList<>();
@@ -240,7 +257,9 @@
     /**
      * The count comparison is taken before the list is cleared. Going from 2 partitions to 3
      * builds a new adapter and pages; 2 to 2 refreshes the existing pages in place with the new
-     * items. An empty list hides the card through toggleCard(false).
+     * items. Either way the pager then returns to the partition that was on screen before. An
+     * empty list hides the card through toggleCard(false). An overlay whose partition is missing
+     * from the new list is closed.
      */
     public void updateUi() {
         // Make sure we're the active fragment and have a response to show
@@ -252,10 +271,13 @@
         // The sensors footer is updated even when the response has no partitions.
         mSensorsFooter.updateUi(sensorStatus);
         boolean countChanged = armingStates.size() != mArmingStateItems.size();
+        // Has to run while the pager index still matches the old list.
+        rememberViewedPartition();
         mArmingStateItems.clear();
         for (ArmingStateItem partition : armingStates) {
             mArmingStateItems.add(partition);
         }
+        closeOverlayOfRemovedPartition();
 
         if (mArmingStateItems.size() > 0) {
             if (countChanged) {
@@ -263,9 +285,65 @@
             } else {
                 ((SecurityPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(mArmingStateItems);
             }
+            restoreViewedPartition();
         } else {
             toggleCard(false);
         }
+    }
+
+    /**
+     * Notes which partition the pager shows. With no pager yet or an empty list the earlier values
+     * are kept, so the card can return to the same partition after an empty response.
+     */
+    private void rememberViewedPartition() {
+        if (mViewPagerPage == null || mArmingStateItems == null) {
+            return;
+        }
+        int pageIndex = mViewPagerPage.getCurrentItem();
+        if (pageIndex < mArmingStateItems.size()) {
+            mViewedPartitionId = mArmingStateItems.get(pageIndex).getId();
+            mViewedPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered partition, wherever it is in the new list. If it is gone,
+     * the page nearest its old position is shown. Expects a list with at least one partition.
+     */
+    private void restoreViewedPartition() {
+        if (mViewedPartitionId == null) {
+            return;
+        }
+        int pageIndex = indexOfPartition(mViewedPartitionId);
+        if (pageIndex < 0) {
+            pageIndex = Math.min(mViewedPageIndex, mArmingStateItems.size() - 1);
+        }
+        if (pageIndex != mViewPagerPage.getCurrentItem()) {
+            mViewPagerPage.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    /**
+     * Returns the pager index of the partition with the given id, or -1 if it is not listed.
+     */
+    private int indexOfPartition(int partitionId) {
+        for (int i = 0; i < mArmingStateItems.size(); i++) {
+            if (mArmingStateItems.get(i).getId() == partitionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeOverlayOfRemovedPartition() {
+        if (mOverlayPartitionId != null && indexOfPartition(mOverlayPartitionId) < 0) {
+            closePartitionOverlay();
+        }
+    }
+
+    private void closePartitionOverlay() {
+        mOverlayPartitionId = null;
+        hideOverlay();
     }
 
     @Override
@@ -384,12 +462,13 @@
                     armingState, mArmingStateItems.size() == 1);
             mSecurityOverlayAdapter.setSecurityOverlayClickListener(this);
             mSecurityOverlayAdapter.update();
+            mOverlayPartitionId = armingStateItem.getId();
             showOverlay();
         }
 
         @Override
         public void onOverlayTitleClick() {
-            hideOverlay();
+            closePartitionOverlay();
         }
 
         @Override
@@ -409,7 +488,7 @@
             // The progress indicator shows and the overlay closes right after queueing, without
             // waiting for the command's result.
             showProgressIndicator(false);
-            hideOverlay();
+            closePartitionOverlay();
             ArmingUtils.flurrySendArmingCommand(desiredStateForStateAndOptions, selectedArmingOptions, "Dashboard");
             speakArmingCommand(desiredStateForStateAndOptions);
         }
